The benefits adapter exposes isHor as a settable property, but setting it once rows exist does not work. Rows already on screen stay in the old layout, and rows inflated later use the new one, so a single list can show both. I want isHor to be safe to change at any time: every row should move to the chosen layout straight away, with the same image, name, prices and exchange target as before. Setting the value it already has should do nothing. Screens that only choose the layout at construction must behave as they do today.

The adapter takes isHor as a public var in its constructor, so any holder of the adapter can assign it at any time. The assignment only stores a value, though. The one place that acts on it is onCreateViewHolder, which inflates either the horizontal or the vertical row depending on what isHor says at that moment. The class comment admits as much: changing it later affects only holders inflated afterwards.

The cause has two halves. First, nothing tells the RecyclerView that its rows are out of date when the flag changes, so what is on screen stays put. Second, onCreateViewHolder ignores its viewType argument, and both layouts go by the default view type, 0. To the RecyclerView the two kinds of holder are interchangeable, so a recycled horizontal holder is a perfectly good answer to a request for a vertical row.

Take a list of three benefits built with isHor true. All three rows are BenefitsViewHolder instances of type 0. Setting isHor to false under the present lines changes nothing visible. If a row is later needed and a spare holder exists, it is reused and still horizontal; if none exists, a vertical one is inflated. The list can then hold both shapes, and which row gets which depends on scrolling history.

With the new lines the same assignment goes through a setter that stores false and calls notifyItemRangeChanged(0, 3). The RecyclerView then asks for the type of each position and gets 1 where it had 0. The old holders no longer match, so it obtains holders of type 1, and onCreateViewHolder builds BenefitsVerViewHolder for them. All visible rows end up vertical after the next layout pass.

Just adding a notification to the setter is tempting, but it is not enough. Without distinct types the RecyclerView would rebind the existing holders, and onBindViewHolder would faithfully fill the horizontal ones again, because it branches on the holder class and not on the flag. The distinct view types are what make the old holders unusable for the new layout. Equally, distinct types without the notification would leave the visible rows alone until something else caused a refresh. Both parts are needed.

Another route is to make isHor read-only and have a screen create a new adapter whenever it wants the other layout. That removes the trap but also takes away a setter that is public today, and it makes the screen hand over its data again. Keeping the property and making it honest is the compatible choice. Moving it from the constructor into the body keeps the name, the type and the default of true, so Kotlin still generates the same accessors.

The callers matter here because they are Java. One builds the adapter with false and the other with no arguments at all. Since the only constructor parameter keeps its default, the compiler still emits the no-argument constructor on the JVM, and both calls mean what they mean now. The property initialiser writes the backing field directly and does not run the setter, so construction sends no notification.

onCreateViewHolder has to decide from viewType and not from isHor. The type passed in is the one the RecyclerView has asked for and will file the holder under, so the class built must agree with it. Reading the flag there would keep two sources for one decision. With getItemViewType translating the flag and onCreateViewHolder translating the type, there is a single chain from isHor to the inflated layout. The horizontal type stays 0, the default, and the vertical one becomes 1.

Binding deserves attention too. The two branches of onBindViewHolder are copies of each other: same fields, same price formatting, same strike-through flags. While a screen picks one layout for good, a drift between them is only an inconsistency between screens. Once one list can flip from one to the other, any drift would show up as a row changing its content when only its shape should change. I therefore want the content decided once, with each branch only naming its views.

A small private function that takes the image view and the three text views does this. The binding classes are separate generated types, so they cannot be passed as one type without an extra abstraction, but their views can. benefitsOriginalPrice already exposes paint and text, and the other two labels have text assigned, so TextView is the natural parameter type; the image is probably an ImageView or a subclass of it, which is worth confirming by compiling. The context passed to GlideUtils still comes from the row root, because itemView is the binding root handed to the holder's superclass.

The exchange target must survive the switch as well. Each branch keeps calling setData with benefitsName and benefitsSendId on its own holder before the views are filled. A freshly inflated vertical holder thus receives the same name and id that the horizontal one had for that position, and no click state has to be carried across from the old holders.

A few edge cases follow. Assigning the current value returns early, so a screen may set isHor on every refresh without redrawing anything. Assigning it while the list is empty reports a range of zero items, which the RecyclerView ignores, and rows added later take the new type. Flipping it twice before a layout pass ends with the original type for every position, so the rows are simply refreshed. As with any adapter notification, the setter must not be called in the middle of a layout pass.

The adapter does not choose the layout manager. If a screen scrolls sideways for horizontal rows and downwards for vertical ones, it has to change that itself alongside isHor. I say so in the class comment, since the property now looks like a complete switch and it only covers the rows. The header comment and the class comment both describe the old limitation, so both have to be corrected.

A test should fill an adapter with three benefits and check that getItemViewType gives 0 for each position, then set isHor to false and check that it gives 1 and that one change covering positions 0 to 2 is reported. Setting false again should report nothing. A second test, with a real RecyclerView, should flip the flag after layout, check that every attached holder is a BenefitsVerViewHolder, and compare name, prices and the stored send id with the values before the flip. Constructing with false and never touching the property should yield vertical holders only.

@@ -1,8 +1,8 @@
 /*
  * Shows member benefits in one of two layouts, each row with an image, a name, a member price and
  * a struck-through original price, and opens a web page to exchange the benefit when tapped. The
- * isHor flag picks the layout when holders are inflated, and onBindViewHolder then fills whichever
- * holder type it receives. addAllData replaces the whole list. Each holder keeps the name and send
+ * isHor flag picks the layout and may change while the list is on screen; each layout has its own
+ * view type to match. addAllData replaces the whole list. Each holder keeps the name and send
  * id from its last bind so its click handler can build the exchange URL with the stored token.
  */
 package com.zenronia.module_mine.adapter
@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenronia.module_base.mvp.view.BaseWebViewActivity
 import com.zenronia.module_base.net.BaseConstant
@@ -21,12 +23,30 @@
 import com.zenronia.module_mine.databinding.MineBenefitsItemVerLayoutBinding
 
 /**
- * isHor is read in onCreateViewHolder, so changing it later affects only holders inflated
- * afterwards.
+ * isHor may be set at any time, and every row follows it. Only the rows change: a screen that also
+ * needs another scroll direction has to update its layout manager itself.
  */
-class VipBenefitsAdapter(var isHor: Boolean = true) :
+class VipBenefitsAdapter(isHor: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_HOR = 0
+        private const val VIEW_TYPE_VER = 1
+    }
+
     private val mList: MutableList<BenefitsList> = mutableListOf()
+
+    /**
+     * True for the horizontal row layout, false for the vertical one. A new value redraws all rows;
+     * setting the current value again does nothing.
+     */
+    var isHor: Boolean = isHor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mList.size)
+        }
 
     class BenefitsViewHolder(var binding: MineBenefitsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -94,8 +114,13 @@
         }
     }
 
+    // Separate types keep a recycled holder of one layout from being reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isHor) VIEW_TYPE_HOR else VIEW_TYPE_VER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isHor) {
+        return if (viewType == VIEW_TYPE_HOR) {
             BenefitsViewHolder(
                 MineBenefitsItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -119,53 +144,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches bind the same fields; only the binding class differs, chosen by which
-        // holder onCreateViewHolder made.
+        val benefits = mList[position]
+        // Each branch only names its views; bindBenefits decides their content, so a row reads the
+        // same after isHor changes.
         when (holder) {
             is BenefitsViewHolder -> {
-                val list=mList.get(position)
-                holder.setData(list.benefitsName, list.benefitsSendId)
-
-                GlideUtils.loadImage(
-                    holder.binding.root.context,
-                    list.benefitsImageStr,
-                    holder.binding.benefitsImg
+                holder.setData(benefits.benefitsName, benefits.benefitsSendId)
+                bindBenefits(
+                    holder,
+                    benefits,
+                    holder.binding.benefitsImg,
+                    holder.binding.benefitsName,
+                    holder.binding.benefitsPrice,
+                    holder.binding.benefitsOriginalPrice
                 )
-                holder.binding.benefitsName.text = list.benefitsName
-                holder.binding.benefitsPrice.text =
-                    BaseCommonUtils.formatRMBPrice0(
-                        list.memberPrice
-                    )
-                holder.binding.benefitsOriginalPrice.text =
-                    BaseCommonUtils.formatRMBPrice0(
-                        list.benefitsPrice
-                    )
-                // Assigning flags replaces the paint's other flags with strike-through plus
-                // anti-aliasing, marking benefitsPrice as the original price beside memberPrice.
-                holder.binding.benefitsOriginalPrice.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             is BenefitsVerViewHolder -> {
-                val list=mList.get(position)
-                holder.setData(list.benefitsName, list.benefitsSendId)
-
-                GlideUtils.loadImage(
-                    holder.binding.root.context,
-                    list.benefitsImageStr,
-                    holder.binding.benefitsImg
+                holder.setData(benefits.benefitsName, benefits.benefitsSendId)
+                bindBenefits(
+                    holder,
+                    benefits,
+                    holder.binding.benefitsImg,
+                    holder.binding.benefitsName,
+                    holder.binding.benefitsPrice,
+                    holder.binding.benefitsOriginalPrice
                 )
-                holder.binding.benefitsName.text = list.benefitsName
-                holder.binding.benefitsPrice.text =
-                    BaseCommonUtils.formatRMBPrice0(
-                        list.memberPrice
-                    )
-                holder.binding.benefitsOriginalPrice.text =
-                    BaseCommonUtils.formatRMBPrice0(
-                        list.benefitsPrice
-                    )
-                holder.binding.benefitsOriginalPrice.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
         }
     }
+
+    private fun bindBenefits(
+        holder: RecyclerView.ViewHolder,
+        benefits: BenefitsList,
+        image: ImageView,
+        name: TextView,
+        memberPrice: TextView,
+        originalPrice: TextView
+    ) {
+        GlideUtils.loadImage(holder.itemView.context, benefits.benefitsImageStr, image)
+        name.text = benefits.benefitsName
+        memberPrice.text = BaseCommonUtils.formatRMBPrice0(benefits.memberPrice)
+        originalPrice.text = BaseCommonUtils.formatRMBPrice0(benefits.benefitsPrice)
+        // Assigning flags replaces the paint's other flags with strike-through plus
+        // anti-aliasing, marking benefitsPrice as the original price beside memberPrice.
+        originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 }
